The payslip tests barely cover the month picker and rotation. The picker is only ever confirmed, so nothing shows that backing out of it leaves the month and list alone. Nothing checks that the picker opens at the month its field shows, or at a month picked on another tab. The salary tab is never used with an earlier month. The rotation test only checks that the activity does not finish, not that the chosen tab survives. These paths need coverage, and switching tabs should confirm the tab really became selected.

The test class drives the payslip screen through a handful of private helpers, and `pickMonth` is the only way it touches the month/year picker. It taps the month field, takes the latest dialog from `ShadowDialog`, gathers the outer `NumberPicker`s, sets the year on index 1 and the zero-based month on index 0, and presses the positive button. Every test that uses the picker therefore confirms it. Nothing ever reads the wheels before turning them, and nothing ever leaves the dialog without answering.

That leaves real gaps. One is a user who opens the picker, turns the wheels and backs out. The tab should keep its month, start no reload and keep its list. Nothing pins that down, so a listener that applied the wheel values on dismiss would pass every current test. Another is where the picker opens. `theMonthIsSharedByTheTabs` proves the fields and lists follow a month picked elsewhere, but not that the picker itself starts at that month. If it always opened at today, a user confirming it unchanged would silently jump back to the current month.

The salary tab has its own gap. `salaryNeedsTheSecurityCode` and `aSalaryFieldWithoutValueShowsNA` both stay on the current month. The shared-month test only reads the salary field's label at the very end and never submits a code. So the path "pick an earlier month, then enter the code" is untested.

Rotation is weak as well. `turningThePhoneOnPayslip` selects the warning tab, calls `recreate`, idles and asserts only `assertFalse(main.isFinishing())`. Its own doc comment promises that the tabs are restored with the screen, but nothing looks at the restored fragment or at which tab is selected.

The `tab` helper has a smaller weakness. It clicks the menu item view inside `bottom_navigation_payslip` and idles, then assumes the tab changed. If a click were swallowed, the following awaits would time out on a fragment that never loaded, and the failure would point at the wrong place. A direct check that the clicked id is now the selected item makes each `tab` call self-verifying. This tightens every existing test that switches tabs without loosening any of them.

The picker gaps need two things `pickMonth` cannot give: a dialog that is still open, and a way to read the wheels. So I split `pickMonth` into parts. `openPicker` taps the field, idles and returns the latest `AlertDialog` unanswered. `pickers` gathers the outer pickers with the existing `collectPickers`. `turnTo` sets the wheels, and `turnedTo` reads them back as a `YearMonth` by adding one to the zero-based month. `pickMonth` keeps its signature and behaviour: it opens the picker, turns it and clicks the positive button, then idles. All present callers get exactly what they get today.

The index comment moves to `pickers`, where it still holds: index 1 is the year and index 0 the zero-based month, so month 4 is held as 3. The reading helper follows the same rule. If the wheels stand at year 2024 and month index 3, `turnedTo` gives `YearMonth.of(2024, 4)`, the inverse of what `turnTo` sets for April 2024.

To back out I use `dialog.cancel()` rather than a negative button. `cancel` works on any dialog, much as the back key does, so the test does not assume the picker was built with a cancel button. `getButton(BUTTON_NEGATIVE)` would return null if it were not, and the test would fail on a NullPointerException instead of on the behaviour.

For selection I add `selectedTab()`, which returns `getSelectedItemId()` of the bottom bar. A small `bottomBar()` accessor is shared by it and by `tab`, so the cast and lookup live in one place. `tab` then asserts `assertEquals(id, selectedTab())` after its idle. `salaryNeedsTheSecurityCode` also asserts that the screen opens on `R.id.ps_payslip`, which is what `open`'s doc comment already claims.

The new cases are these. `cancellingThePickerKeepsTheMonth` opens the warning tab and waits for its progress dialog to close. It then opens the picker and expects `turnedTo` to equal `YearMonth.now()`. It turns the wheels to last month and cancels. Afterwards the dialog is closed, the progress dialog is not showing, the field still reads `label(YearMonth.now())` and the adapter still has 0 items. The warning tab is the natural place because `warningsOfTheChosenMonth` already shows its current month is empty and its previous month has one entry. A wrongly applied month would show up as a changed label, a progress dialog or a reload.

`salaryOfAnEarlierMonth` picks last month on the salary field before any code. It checks the label and enters "1234", then waits for rows. It expects the shown texts to contain `label(last)` and "Basic salary", and net pay to match `[0-9,]+`. This probably relies on the test server holding a payslip for the previous month. Since it already serves that month's timesheet, warnings and production rows, this is likely, but it is worth confirming on the first run.

`aNewPickerStartsAtTheSharedMonth` picks last month on attendance, moves to production and waits for that tab's "-MM-YYYY" rows as the shared test does. It then opens the production picker and expects `turnedTo` to equal last month. Take March 2025 as an example. Last month is February 2025, so the awaited text is "-02-2025" and the picker must read `YearMonth.of(2025, 2)`, which is year wheel 2025 and month wheel 1. It cancels, and the field must still read "February / 2025" in an English locale.

The rotation test keeps its `isFinishing` check and then goes further. It waits until `flContent` again holds a `PayslipFragment`. It points the `payslip` field at that new fragment so `selectedTab()` reads the restored screen, waits for its view, and asserts the selected item is `R.id.ps_capa`. I update the doc comment so it promises only what is now checked: the screen comes back with the same tab chosen. I do not assert the restored month here. Whether the month survives rotation depends on how the fragment saves state, and that still has to be checked before a test relies on it.

There are some edge cases. `YearMonth.now().minusMonths(1)` crosses a year boundary in January, and `turnTo` sets the year wheel before the month wheel, as before. So a January run picks December of the prior year and both readbacks must agree. `turnedTo` does no range checks; a picker outside 0 to 11 would make `YearMonth.of` throw, which is an acceptable loud failure. The first lambda in the rotation test captures `main`, which is effectively final. The new code needs no imports: `BottomNavigationView`, `AlertDialog`, `List`, `ArrayList` and `YearMonth` are already imported.

@@ -83,8 +83,20 @@
     }
 
     private void tab(int id) {
-        ((BottomNavigationView) payslip.getView().findViewById(R.id.bottom_navigation_payslip)).findViewById(id).performClick();
-        idle();
+        bottomBar().findViewById(id).performClick();
+        idle();
+        // A click on a tab must also make it the selected one, so the asserts that follow read the
+        // tab they mean to.
+        assertEquals(id, selectedTab());
+    }
+
+    /** The id of the bottom tab the payslip screen has selected. */
+    private int selectedTab() {
+        return bottomBar().getSelectedItemId();
+    }
+
+    private BottomNavigationView bottomBar() {
+        return payslip.getView().findViewById(R.id.bottom_navigation_payslip);
     }
 
     /** What the payslip screen shows, laid out at once rather than on the next frame. */
@@ -112,19 +124,42 @@
         return new DateFormatSymbols().getMonths()[month.getMonthValue() - 1] + " / " + month.getYear();
     }
 
+    /** Taps the month field of a tab and returns its month/year picker, still open and unanswered. */
+    private AlertDialog openPicker(View monthField) {
+        monthField.performClick();
+        idle();
+        // The month field opens its picker as the most recently shown dialog, so the latest dialog
+        // is taken as that picker.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The outer pickers of an open month/year picker. They are gathered depth-first in view order;
+     * index 1 is the year and index 0 the zero-based month, so month 4 is held as 3.
+     */
+    private static List<NumberPicker> pickers(AlertDialog dialog) {
+        List<NumberPicker> pickers = new ArrayList<>();
+        collectPickers(dialog.getWindow().getDecorView(), pickers);
+        return pickers;
+    }
+
+    /** Turns an open picker's wheels to the month without answering the dialog. */
+    private static void turnTo(AlertDialog dialog, YearMonth month) {
+        List<NumberPicker> pickers = pickers(dialog);
+        pickers.get(1).setValue(month.getYear());
+        pickers.get(0).setValue(month.getMonthValue() - 1);
+    }
+
+    /** The month an open picker's wheels stand at, with the zero-based month wheel turned back. */
+    private static YearMonth turnedTo(AlertDialog dialog) {
+        List<NumberPicker> pickers = pickers(dialog);
+        return YearMonth.of(pickers.get(1).getValue(), pickers.get(0).getValue() + 1);
+    }
+
     /** Taps the month field of a tab and picks the month in the month/year picker. */
     private void pickMonth(View monthField, YearMonth month) {
-        monthField.performClick();
-        idle();
-        // The month field opens its picker as the most recently shown dialog, so the latest dialog
-        // is taken as that picker.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<NumberPicker> pickers = new ArrayList<>();
-        collectPickers(dialog.getWindow().getDecorView(), pickers);
-        // Pickers are gathered depth-first in view order; the code treats index 1 as the year and
-        // index 0 as the zero-based month, so month 4 is set as 3.
-        pickers.get(1).setValue(month.getYear());
-        pickers.get(0).setValue(month.getMonthValue() - 1);
+        AlertDialog dialog = openPicker(monthField);
+        turnTo(dialog, month);
         // Confirming with the positive button applies the month, and idle() lets the reload it
         // posts begin.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -148,6 +183,8 @@
     @Test
     public void salaryNeedsTheSecurityCode() {
         open("employee1");
+        // Payslip opens on its salary tab.
+        assertEquals(R.id.ps_payslip, selectedTab());
         // Before any code is entered, the salary tab already shows the current month's label.
         assertTrue(shown().contains(label(YearMonth.now())));
         viewSalary("");
@@ -210,6 +247,21 @@
         assertTrue(shown, shown.contains("Basic salary") && shown.contains("Allowances\nN/A"));
         assertEquals("N/A", payslip.salaryFragment.tvThuongSanPham.getText().toString());
         assertEquals("9,000,000", payslip.salaryFragment.tvThucLanh.getText().toString());
+    }
+
+    @Test
+    public void salaryOfAnEarlierMonth() {
+        open("employee1");
+        // Picking the previous month before any code is entered must change the salary field at
+        // once; the code then opens that month's payslip rather than this month's.
+        YearMonth last = YearMonth.now().minusMonths(1);
+        pickMonth(payslip.salaryFragment.edtView, last);
+        assertEquals(label(last), payslip.salaryFragment.edtView.getText().toString());
+        viewSalary("1234");
+        await(() -> payslip.salaryFragment.adapter.getItemCount() > 0);
+        String shown = shown();
+        assertTrue(shown, shown.contains(label(last)) && shown.contains("Basic salary"));
+        assertTrue(payslip.salaryFragment.tvThucLanh.getText().toString().matches("[0-9,]+"));
     }
 
     @Test
@@ -272,6 +324,25 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheMonth() {
+        open("employee1");
+        tab(R.id.ps_capa);
+        await(() -> !payslip.warningFragment.progressDialog.isShowing());
+        AlertDialog dialog = openPicker(payslip.warningFragment.edtView);
+        // The picker opens at the month its field shows.
+        assertEquals(YearMonth.now(), turnedTo(dialog));
+        // Turning the wheels and then backing out must leave the tab as it was: the field keeps
+        // this month, no reload starts and the empty list stays empty.
+        turnTo(dialog, YearMonth.now().minusMonths(1));
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(payslip.warningFragment.progressDialog.isShowing());
+        assertEquals(label(YearMonth.now()), payslip.warningFragment.edtView.getText().toString());
+        assertEquals(0, payslip.warningFragment.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theMonthIsSharedByTheTabs() {
         open("employee1");
         tab(R.id.ps_capa);
@@ -299,7 +370,28 @@
         assertEquals(label(last), payslip.salaryFragment.edtView.getText().toString());
     }
 
-    /** Turning the phone on Payslip: its tabs are restored with it, not without a place. */
+    @Test
+    public void aNewPickerStartsAtTheSharedMonth() {
+        open("employee1");
+        tab(R.id.ps_attendance);
+        await(() -> payslip.attendanceFragment.adapterDetail.getItemCount() > 0);
+        YearMonth last = YearMonth.now().minusMonths(1);
+        pickMonth(payslip.attendanceFragment.edtView, last);
+        tab(R.id.ps_production_bonus);
+        await(() -> shown().contains(String.format("-%02d-%d", last.getMonthValue(), last.getYear())));
+        // The production tab never had its own picker open, yet it must start at the month picked
+        // on attendance, so confirming it unchanged could not jump back to this month.
+        AlertDialog dialog = openPicker(payslip.productionFragment.edtView);
+        assertEquals(last, turnedTo(dialog));
+        dialog.cancel();
+        idle();
+        assertEquals(label(last), payslip.productionFragment.edtView.getText().toString());
+    }
+
+    /**
+     * Turning the phone on Payslip: its tabs are restored with it, not without a place, and the tab
+     * that was chosen stays chosen.
+     */
     @Test
     public void turningThePhoneOnPayslip() {
         open("employee1");
@@ -309,5 +401,11 @@
         MainActivity main = recreate((MainActivity) payslip.getActivity());
         idle();
         assertFalse(main.isFinishing());
+        // The restored activity holds a new payslip fragment; the helpers are pointed at it, and
+        // its bottom bar must still have the warning tab selected.
+        await(() -> main.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof PayslipFragment);
+        payslip = (PayslipFragment) main.getSupportFragmentManager().findFragmentById(R.id.flContent);
+        await(() -> payslip.getView() != null);
+        assertEquals(R.id.ps_capa, selectedTab());
     }
 }
